One unusable noticeboard can spoil a whole page. When an entry fails to parse, everything after it is lost, and some kinds of bad entry empty the page or make parsing throw. Sorting has the same weakness: a draft without a numeric creation time, or a scheduled entry whose schedule time is missing or malformed, can make the sort throw, so no ordered list comes back. Drop only the entries that cannot be parsed, keep the rest and the paging, and have sorting place entries with unreadable times last within their own group.

A page of noticeboards is only as useful as its weakest entry at the moment. Parsing and sorting both assume every entry is well formed, and each has a point where a single exception from a single entry decides what happens to all the others. I want the damage from a bad entry to stop at that entry, both when the list is built and when it is ordered.

In fromJson the try block for JsonSyntaxException surrounds the whole for loop. When Noticeboard.fromJson raises that exception for one element, control leaves the loop, the error is logged, and the method returns what it has collected so far together with the paging. The entries after the bad one are never looked at, although nothing is wrong with them.

That loss is quiet and it lasts. The presenters load more by passing next() to the service, so the cursor moves on to the following page while the tail of the current one has never been read. Nothing in the result tells a caller that the list is shorter than the page was, so a reader simply misses noticeboards that the server did send.

Other exceptions do worse. A ClassCastException raised while reading one entry passes the inner catch and reaches the outer one, which returns a new empty list without paging, so even the good entries before it vanish. An element that is not an object, such as a JSON null, makes getAsJsonObject throw IllegalStateException, which neither catch names, so it leaves fromJson altogether.

Take a data array holding a good entry with id "a", an entry that raises JsonSyntaxException, and a good entry with id "c". Today the result holds only "a" plus the paging. If the middle element is a JSON null instead, the caller gets an IllegalStateException and no list. With the handling moved down to the single entry, both inputs give "a" and "c", in that order, with the paging set.

So I put the parsing of one element into a small private method, parseEntry, which returns the noticeboard or null when there is nothing to keep. It catches ClassCastException, JsonSyntaxException and IllegalStateException and logs them through AppUtils, as the present catches do. The empty id check moves there too, so the loop has one question to ask. An entry with an empty id is still dropped without a log line, since it is not a parsing failure.

Simply putting a try inside the existing loop would work for the syntax error, but the data member is fetched again on every pass, inside that same block. If I catch ClassCastException there, a data member that is not an array would have to be told apart from a bad entry. Fetching the array once in the head of a for-each loop keeps the two apart: a wrong type for the array still reaches the outer catch and still gives an empty list without paging.

I deliberately leave an absent data member alone. Today getAsJsonArray gives null for it and calling size() throws NullPointerException; iterating over null throws the same exception. That is a broken response, not a broken entry, and whether it should count as an empty page is a separate decision. For the same reason I do not catch every RuntimeException in parseEntry, because that would also hide plain programming mistakes inside the model.

The comparators are the second half of the problem. The draft comparator hands both creation times to Long.valueOf, which probably receives text, and text that is not a number raises NumberFormatException. The schedule comparator sends both values through DateUtils.parseFromGMTPattern and calls getMillis on the result; a missing or malformed value probably fails there as well. An exception in a comparator ends the sort, so no ordered list is produced at all. The school presenter stores the sorted list and the class presenter displays it, so both depend on this.

Consider drafts with creation times "200", "" and "100". Today, comparing any pair that includes the empty one throws. Afterwards the order is "200", "100", then the empty one. For "200" and "100" alone nothing changes: the present code negates the comparison of left with right, and comparing right with left has the same sign. A group with one entry needs no comparison, which means the present fault depends on how many drafts happen to be on the page.

An unreadable time has to sort somewhere, and last within its group is the least surprising place. Reading it as zero would look similar, but it would mix the entry with genuine values at or below zero and hide the intention. Dropping it from the sorted list would be worse, because the noticeboard itself is fine and its author still needs to see it. I therefore read each time into a Long that is null when unreadable, and let one shared comparison handle the nulls for both comparators.

That comparison must stay consistent or the sort itself may complain. Two nulls are equal, a null on the left gives 1, a null on the right gives -1, and two real values compare in descending order. Swapping the arguments therefore always flips the sign, and nulls form a single class after all real values. Collections.sort is stable, so several entries with unreadable times keep the order they had among themselves.

For the schedule time I check for an empty value before parsing, using Validation.isNotEmpty as the id check does, and I catch IllegalArgumentException around the parse, which is what a date parser normally throws for text that does not fit its pattern. It still has to be checked that parseFromGMTPattern behaves this way and does not return null instead. I do not log in these two readers: they run on every comparison, so one bad value would fill the log during a single sort.

Tests should pin down a bad entry in the middle of a page, once as a syntax error and once as a JSON null, and assert that both neighbours and the paging survive. One more should give a data member that is not an array and expect the empty list without paging. For sorting, a group with two good times and two unreadable ones, in several input orders, should come out latest first with the unreadable ones at the end in their input order, for drafts and for scheduled entries alike.

@@ -12,6 +12,7 @@
 import com.Lornetor.utils.DateUtils;
 import com.Lornetor.utils.validator.Validation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -37,8 +38,8 @@
     private Paging paging;
 
     /**
-     * Orders drafts newest first. Creation times are compared as longs and the sign is flipped, so
-     * comparing 200 with 100 gives -1 and 200 comes first.
+     * Orders drafts newest first. Creation times are compared as longs, so comparing 200 with 100
+     * gives -1 and 200 comes first. Drafts whose creation time is not a number come last.
      */
     private static final Comparator<Noticeboard> draftComparator = new Comparator<Noticeboard>() {
         @Override
@@ -47,17 +48,13 @@
         }
 
         public int compareByCreatedAt(Noticeboard left, Noticeboard right) {
-            Long leftInMillis = Long.valueOf(left.getCreatedAt());
-            Long rightInMillis = Long.valueOf(right.getCreatedAt());
-
-            // DESC
-            return leftInMillis.compareTo(rightInMillis) * -1;
+            return compareLatestFirst(createdAtInMillis(left), createdAtInMillis(right));
         }
     };
 
     /**
      * Orders scheduled entries with the latest schedule first, parsing each scheduleAt through
-     * DateUtils on every comparison.
+     * DateUtils on every comparison. Entries whose scheduleAt is missing or malformed come last.
      */
     private static final Comparator<Noticeboard> scheduledComparator = new Comparator<Noticeboard>() {
         @Override
@@ -66,34 +63,27 @@
         }
 
         public int compareByScheduleAt(Noticeboard left, Noticeboard right) {
-            Long leftInMillis = DateUtils.parseFromGMTPattern(left.getScheduleAt()).getMillis();
-            Long rightInMillis = DateUtils.parseFromGMTPattern(right.getScheduleAt()).getMillis();
-
-            // DESC
-            return leftInMillis.compareTo(rightInMillis) * -1;
+            return compareLatestFirst(scheduleAtInMillis(left), scheduleAtInMillis(right));
         }
     };
 
     /**
-     * Entries with an empty id are dropped. A ClassCastException or JsonSyntaxException outside
-     * the entry loop is logged, and the method returns an empty list without paging.
+     * Entries that have an empty id or cannot be parsed are dropped, and the entries around them
+     * are kept. A ClassCastException or JsonSyntaxException from the paging, or from a "data"
+     * member that is not an array, is logged, and the method returns an empty list without paging.
      */
     public static Noticeboards fromJson(JsonObject json) {
         try {
             Paging paging = new Gson().fromJson(json.getAsJsonObject("paging"), Paging.class);
             Noticeboards noticeboards = new Noticeboards();
 
-            // A syntax error in one entry ends the loop, but the entries already added are still
-            // returned with the paging.
-            try {
-                for (int i = 0; i < json.getAsJsonArray("data").size(); i++) {
-                    Noticeboard noticeboard = Noticeboard.fromJson(json.getAsJsonArray("data").get(i).getAsJsonObject());
-                    if (Validation.isNotEmpty(noticeboard.getId())) {
-                        noticeboards.add(noticeboard);
-                    }
+            // The array is fetched outside parseEntry, so a wrong type for the whole array is not
+            // mistaken for a bad entry.
+            for (JsonElement element : json.getAsJsonArray("data")) {
+                Noticeboard noticeboard = parseEntry(element);
+                if (noticeboard != null) {
+                    noticeboards.add(noticeboard);
                 }
-            } catch (JsonSyntaxException e) {
-                AppUtils.printStackTrace(e);
             }
 
             if (paging != null) noticeboards.setPaging(paging);
@@ -103,6 +93,23 @@
         }
 
         return new Noticeboards();
+    }
+
+    /**
+     * Parses one element of the "data" array. Returns null when the entry has an empty id, is not
+     * a JSON object or cannot be parsed; the last two are logged.
+     */
+    private static Noticeboard parseEntry(JsonElement element) {
+        try {
+            Noticeboard noticeboard = Noticeboard.fromJson(element.getAsJsonObject());
+            if (Validation.isNotEmpty(noticeboard.getId())) {
+                return noticeboard;
+            }
+        } catch (ClassCastException | IllegalStateException | JsonSyntaxException e) {
+            AppUtils.printStackTrace(e);
+        }
+
+        return null;
     }
 
     public boolean hasNext() {
@@ -161,4 +168,43 @@
         return etcs;
     }
 
+    /**
+     * Returns null when the creation time is not a number. This is not logged, because the sort
+     * reads the time again on every comparison.
+     */
+    private static Long createdAtInMillis(Noticeboard noticeboard) {
+        try {
+            return Long.valueOf(noticeboard.getCreatedAt());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when scheduleAt is missing or malformed. Not logged, for the same reason as in
+     * createdAtInMillis.
+     */
+    private static Long scheduleAtInMillis(Noticeboard noticeboard) {
+        if (!Validation.isNotEmpty(noticeboard.getScheduleAt())) return null;
+
+        try {
+            return DateUtils.parseFromGMTPattern(noticeboard.getScheduleAt()).getMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two times in descending order. A null stands for an unreadable time and comes after
+     * every real one; two nulls are equal, so the stable sort keeps their order.
+     */
+    private static int compareLatestFirst(Long left, Long right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+
+        // DESC
+        return right.compareTo(left);
+    }
+
 }
